Every frequently-used-info card always lists all of an entry's details, however many there are. The list screen and the picker dialog both use these cards, and an entry with many details makes its card very tall. Browsing and picking then get tiring, and there is no way to ask for a more compact card. Users of the adapter should be able to cap how many detail rows each card shows, either when they create the adapter or later. The hidden rows must stay in the data, and tapping or long-pressing a capped card must still report the whole entry. With no cap set, cards must look and behave exactly as they do now.

In `onBindViewHolder` each card gets its type in the `FormTextView` title and its name as its text. Then it builds a new `FrequentlyInfoDetailAdapter`, sorts `item.getCommon_information_detail_beans()` in place with `Collections.sort`, and passes that same list to `setList`. The nested `RecyclerView` therefore shows every detail the bean holds. Nothing in the adapter can limit that. A card's height grows with its entry's detail count, and the only constructor takes just a `Context`.

The adapter is created in two places: the frequently-info list activity and `FrequentlyInfoDialog`. Both use the one-argument constructor. In a picker dialog a full detail list per card is mostly noise, because the user only needs enough of each entry to recognise it. The card already reports taps and long presses with the whole bean, so a shortened card loses nothing the caller receives. That makes a per-adapter cap on visible detail rows the natural option to add. The default of zero means "no cap", so the two existing call sites keep their current output without being touched.

I considered hiding the nested list entirely, or adding an expand/collapse toggle on the card. Hiding throws away the useful preview. A toggle would change what a card tap means, and right now a tap on the card or on any nested row is forwarded as code 1 with the position and bean. Callers depend on that to pick or open an entry. A row cap changes only how much is drawn and leaves every listener path as it is.

The cap has to act on what goes to the child adapter, not on the bean. The sort already mutates the bean's list, and the file's own comment says so. Truncating that list would silently drop data the caller later reads from the bean it gets in `onItemClick`. So I keep the sort exactly where it is, which keeps the bean sorted after binding as today. Only the list handed to `setList` changes. A small private helper, `limitDetails`, returns the bean's list unchanged when there is no cap or the entry has no more details than the cap. Otherwise it returns a fresh `ArrayList` copy of `subList(0, mMaxDetailCount)`. I copy rather than pass the `subList` view because a view is backed by the bean's list. If anything later sorts or edits that list, the view would throw a concurrent-modification error or show stale rows. The copy is cheap because it holds at most the cap's worth of references.

I make the helper generic over the element type so it fits whatever element type the detail getter declares. `Collections.sort` already compiles against that list, so it is a `List` of comparable elements. The helper needs only `size()` and `subList`.

The option is exposed two ways. A setter, `setMaxDetailCount`, lets either screen turn the cap on after construction. A second constructor taking the count covers the case where the caller knows it up front, and it delegates to the existing one-argument constructor and the setter. I keep the one-argument constructor unchanged so both current `new FrequentlyInfoListAdapter(mContext)` lines compile and behave as now. A getter returns the current value. The setter clamps negative values to zero with `Math.max`, so zero and below both mean "show everything". That keeps the check in the helper to a single `mMaxDetailCount <= 0` test.

The setter does not refresh the list by itself. I would rather not rely on notify methods this file never calls. The new value takes effect the next time cards are bound, and the setter's comment says so. Callers are expected to set it before `setList` or to refresh themselves.

Edge cases follow from the comparisons. With a cap of 3, an entry with exactly 3 details satisfies `details.size() <= mMaxDetailCount` and gets its own list, unchanged. An entry with 0 details gets its own empty list as well. An entry with 4 gets a copy of the first 3 after sorting, so the rows shown are always the first ones in the beans' natural order, never an arbitrary subset. A null detail list already fails at `Collections.sort` before the helper runs, and that behaviour stays as it is. The nested click listener still reports the whole `item`, so a tap on one of the shown rows of a capped card gives the same result as on an uncapped one.

Two examples. Take an entry whose detail list holds five beans and an adapter left at the default. Today the child adapter receives the sorted five-element list itself, and after the change `limitDetails` returns that same list, so five rows show as before. Set the cap to 2 for the same entry. The bean's list is still sorted in place and still holds five elements. The child adapter now receives a new two-element list with the first two sorted beans, and a long press still calls `onItemClick(2, position, item)` with the five-detail bean.

Two comments become false and need mending. The class header says the card shows "a nested list of its details", which must now mention the optional cap. The comment in `onBindViewHolder` says "that same list is then handed to the child adapter", which is no longer true when the cap trims it. The only other change is importing `ArrayList` and `List` beside `Collections`.

A test should pin down that the default adapter passes the bean's own list through. It should check that a cap below the detail count gives a new list of exactly the cap's length in sorted order, while the bean's list keeps its full length. It should also show that a cap equal to the detail count, and a negative cap, both show every detail.

@@ -1,7 +1,8 @@
 /*
  * Renders each frequently-used-info entry as a card with a type/name title and a nested list of
  * its details. On every bind the card builds a fresh detail adapter over the entry's detail list,
- * sorted first. Card taps, card long presses and taps on nested detail rows all go to the shared
+ * sorted first. An optional cap limits how many detail rows a card shows; by default every detail
+ * is shown. Card taps, card long presses and taps on nested detail rows all go to the shared
  * listener with the action code, bind-time position and bean. Code 1 marks a tap and code 2 a long
  * press.
  */
@@ -24,15 +25,38 @@
 import com.drarovio.enterprise.common.view.FormTextView;
 import com.drarovio.enterprise.struct.submission.production.FrequentlyInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /*
  * 生产登记-常用信息-适配器
  */
 public class FrequentlyInfoListAdapter extends BaseRecyclerViewAdapter {
 
+    // Most detail rows a card shows; 0 means every detail is shown.
+    private int mMaxDetailCount = 0;
+
     public FrequentlyInfoListAdapter(Context context) {
         super(context);
+    }
+
+    public FrequentlyInfoListAdapter(Context context, int maxDetailCount) {
+        this(context);
+        setMaxDetailCount(maxDetailCount);
+    }
+
+    /**
+     * Caps how many detail rows each card shows. 0 or a negative value shows every detail.
+     * The bean keeps all of its details; only the card is shortened. The new value applies the
+     * next time cards are bound, so set it before setList or refresh the list afterwards.
+     */
+    public void setMaxDetailCount(int maxDetailCount) {
+        mMaxDetailCount = Math.max(0, maxDetailCount);
+    }
+
+    public int getMaxDetailCount() {
+        return mMaxDetailCount;
     }
 
     @Override
@@ -57,8 +81,9 @@
         //排序
         Collections.sort(item.getCommon_information_detail_beans());
         // The sort reorders the bean's own detail list in place by its natural order, so the bean
-        // stays sorted after binding. That same list is then handed to the child adapter.
-        frequentlyInfoDetailAdapter.setList(item.getCommon_information_detail_beans());
+        // stays sorted after binding. The child adapter then gets that list, or only its first
+        // mMaxDetailCount rows when a cap is set and the entry has more details than that.
+        frequentlyInfoDetailAdapter.setList(limitDetails(item.getCommon_information_detail_beans()));
         viewHolder.itemRecyclerView.setAdapter(frequentlyInfoDetailAdapter);
 
         // Nested rows would otherwise take the tap, so their no-argument clicks are forwarded as a
@@ -94,6 +119,18 @@
         });
     }
 
+    /**
+     * Returns the details a card should show. With no cap, or when the entry has no more details
+     * than the cap, the bean's own list is returned; otherwise a copy of its first rows is returned
+     * so the child adapter never holds a view backed by the bean's list.
+     */
+    private <T> List<T> limitDetails(List<T> details) {
+        if (mMaxDetailCount <= 0 || details.size() <= mMaxDetailCount) {
+            return details;
+        }
+        return new ArrayList<>(details.subList(0, mMaxDetailCount));
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
 
         @BindView(R.id.item_name)
